Writes made through this facade before initBridge has succeeded vanish without a trace: recordEvent, logDebug, logDetailed and logEntry simply do nothing. What happens earliest in start-up is therefore missing from the store. Such early calls should reach the store, in the order they were made, once it loads, and ahead of anything written later. If the store never loads, memory use must stay bounded, with the oldest calls giving way first. One early call that fails must not spoil the others or the loading. Methods that return a value or only take a Context keep behaving as now.

The four write methods, recordEvent, logDebug, logDetailed and logEntry, all have the same shape: if bridge is set they forward to it, otherwise they fall through. They return void, so the caller gets no sign that the call went nowhere. The header comment states this as the contract: initBridge must succeed first, and until then a method returns its fallback or does nothing.

For a method that answers a question, a fallback is the only sensible reply, because the caller needs it immediately. A write is different. Nobody waits for a result, so the call can just as well take effect a little later. The gap is that the class treats both kinds alike and throws away information it could have kept, from the very phase of start-up where such records are probably most useful.

Take logDebug("user", "a"), then logDebug("user", "b"), then logEntry("tmp"), followed by a successful initBridge. With the present lines the store receives nothing at all, because bridge is null at each of the three calls. With the new lines it receives putString("user", "a"), putString("user", "b") and removeKey("tmp"), in that order, before initBridge returns. A later logDebug goes straight through, as it does now.

I want one queue for all four methods rather than one per kind. A put and a removal of the same key only give the right end state if their relative order survives. So each early call becomes a small PendingCall object that knows which store method to invoke with which arguments, and the queue does not care which kind it holds. Null arguments need no special treatment, since they are captured inside the object and passed on as they are.

Another way would be to have each write method call initBridge itself when bridge is null. I decide against that. It would move reflective class loading into whichever logging call happens to come first, and it would repeat the failing lookup on every write where the class is absent. It would also take the choice of moment away from the code that calls initBridge today. Holding the calls leaves that choice where it is.

The queue needs a limit, because the class lookup may never succeed, and then nothing would ever drain it. I set MAX_PENDING to 64, which is a judgement rather than a measured figure. When the queue is full, the oldest call goes. With 65 calls to logDebug using keys k1 to k65 before loading, the present lines deliver none of them, and the new ones deliver k2 to k65 and lose k1.

Dropping the oldest rather than refusing the newest matters for correctness too. If the newest were refused, a key could end up with a stale value, because its first put would be replayed and its later put or removal would not. When only a prefix of the sequence is lost, every key touched by the remaining puts and removals still ends in its latest state. For events the choice is more a matter of taste, but a single rule is easier to explain.

Concurrency is the delicate part. initBridge assigns bridge inside the synchronized method, and the replay comes after that assignment. If writers looked only at bridge, another thread could see it set and get its new write in ahead of the held ones. So writers look at a separate flag, replayed, which is set only after the queue is empty. Until then they take the class lock, check again, and either hold the call or go on to the store.

The flag is volatile, and it is written after bridge. A writer that sees it as true is therefore also guaranteed to see the store and the effects of the replay, which is why bridge itself can stay as it is for this purpose. The fast path after start-up costs one volatile read and one small object per write. Before that point a writer may briefly wait for the lock while initBridge is running on another thread; I accept this, since it is what gives the ordering.

The store could also call back into this class while a held call is being applied. The lock is reentrant, so the nested write is appended to the queue, and the loop, which polls until nothing is left, picks it up. A nested initBridge is harmless as well, because bridge is already set by then and the method returns early.

Failures need some care. When a direct write throws, the exception goes to the caller who made it, and that stays so. During replay that caller is long gone, and the only one left to receive it would be whoever called initBridge, which today swallows every loading failure. So I catch per call and carry on with the next one. Catching around the whole loop would let one bad call lose all those behind it, and letting it escape would make initBridge throw where it does not now.

If loading fails, bridge stays null, replayPending returns at once and the queue is left alone. Since initBridge only returns early once bridge is set, a later call can try again, and if that succeeds the held calls are still there. Clearing them on the first failure would free a little memory but would make a retry less useful, and the limit already keeps the cost small.

Two things remain to be checked outside this class. A held recordEvent keeps a reference to its BridgeEvent, so if that type is mutable, a change before the replay would show through; it is probably a plain constant. The implementation must also accept writes straight after it is created. The present methods already forward a write as soon as bridge is set, so this is no new demand in kind, but it will now happen on every start with early writes. I leave calls that only carry a Context unheld, because keeping one in a static queue could keep a whole screen alive.

A test should put a recording store under the class name that initBridge looks up, and use a fresh class loader per case because the state is static. It should pin down that mixed early calls arrive once each and in order, that a write after loading comes after them, that 65 early calls lose exactly the first, and that a store throwing on one held call still gets the rest. A second initBridge must replay nothing again. The header comment has to change as well, since its statement that early calls do nothing no longer holds for these four methods.

@@ -1,19 +1,41 @@
 /*
- * Static facade over one KeyValueStore that initBridge loads by reflection. Each method forwards
- * to that store when it is present and otherwise returns a fixed fallback: null, false, 0 or 11.
- * initBridge must succeed before any other call has an effect; until then every method returns its
- * fallback or does nothing.
+ * Static facade over one KeyValueStore that initBridge loads by reflection. Each method that returns
+ * a value forwards to that store when it is present and otherwise returns a fixed fallback: null,
+ * false, 0 or 11. recordEvent, logDebug, logDetailed and logEntry may be called earlier: their calls
+ * are held, up to MAX_PENDING of them, and replayed in order once initBridge succeeds. The void
+ * methods that take a Context are never held and do nothing until then.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+
 public abstract class LogExtras {
   /**
    * Null until initBridge succeeds; no method shown here ever clears it once set.
    */
   private static KeyValueStore bridge;
 
+  /**
+   * Limit on held calls, so that a store that never loads costs a bounded amount of memory.
+   */
+  private static final int MAX_PENDING = 64;
+
+  /**
+   * Calls made before the store was ready, oldest first; guarded by the class lock.
+   */
+  private static final ArrayDeque<PendingCall> pending = new ArrayDeque<PendingCall>();
+
+  /**
+   * Set once the held calls have been replayed; from then on calls go straight to bridge.
+   */
+  private static volatile boolean replayed;
+
+  private interface PendingCall {
+    void applyTo(KeyValueStore store);
+  }
+
   public static String formatMessage(String key) {
     if (bridge != null) {
       return bridge.getString(key);
@@ -32,7 +54,7 @@
 
   /**
    * Synchronized and returns early once set, so repeated or concurrent calls create at most one
-   * instance.
+   * instance. When the store loads, the calls held so far are replayed before this returns.
    */
   public static synchronized void initBridge() {
     if (bridge != null) {
@@ -45,6 +67,46 @@
       bridge = (KeyValueStore) Class.forName("com.alipay.mobile.common.logging.CrashBridgeImpl").newInstance();
     } catch (Throwable ignored) {
     }
+    replayPending();
+  }
+
+  /**
+   * Must be called with the class lock held. A held call that fails is skipped, so that it cannot
+   * stop the ones behind it.
+   */
+  private static void replayPending() {
+    if (bridge == null) {
+      return;
+    }
+
+    PendingCall call;
+    while ((call = pending.pollFirst()) != null) {
+      try {
+        call.applyTo(bridge);
+      } catch (Throwable ignored) {
+      }
+    }
+    replayed = true;
+  }
+
+  /**
+   * Applies the call at once when the store is ready, otherwise holds it and drops the oldest held
+   * call if there is no room left.
+   */
+  private static void forwardOrHold(PendingCall call) {
+    if (!replayed) {
+      synchronized (LogExtras.class) {
+        // Checked again under the lock: initBridge may have finished in the meantime.
+        if (!replayed) {
+          if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+          }
+          pending.addLast(call);
+          return;
+        }
+      }
+    }
+    call.applyTo(bridge);
   }
 
   public static void initContext(Context context) {
@@ -53,22 +115,32 @@
     }
   }
 
-  public static void recordEvent(BridgeEvent event, int data) {
-    if (bridge != null) {
-      bridge.applyState(event, data);
-    }
-  }
-
-  public static void logDebug(String key, String data) {
-    if (bridge != null) {
-      bridge.putString(key, data);
-    }
-  }
-
-  public static void logDetailed(String data, String flag, String key, boolean enabled) {
-    if (bridge != null) {
-      bridge.putStringWithFlag(data, flag, key, enabled);
-    }
+  public static void recordEvent(final BridgeEvent event, final int data) {
+    forwardOrHold(new PendingCall() {
+      @Override
+      public void applyTo(KeyValueStore store) {
+        store.applyState(event, data);
+      }
+    });
+  }
+
+  public static void logDebug(final String key, final String data) {
+    forwardOrHold(new PendingCall() {
+      @Override
+      public void applyTo(KeyValueStore store) {
+        store.putString(key, data);
+      }
+    });
+  }
+
+  public static void logDetailed(final String data, final String flag, final String key,
+      final boolean enabled) {
+    forwardOrHold(new PendingCall() {
+      @Override
+      public void applyTo(KeyValueStore store) {
+        store.putStringWithFlag(data, flag, key, enabled);
+      }
+    });
   }
 
   /**
@@ -112,10 +184,13 @@
     }
   }
 
-  public static void logEntry(String key) {
-    if (bridge != null) {
-      bridge.removeKey(key);
-    }
+  public static void logEntry(final String key) {
+    forwardOrHold(new PendingCall() {
+      @Override
+      public void applyTo(KeyValueStore store) {
+        store.removeKey(key);
+      }
+    });
   }
 
   public static boolean isPairMatched(String key, String value) {
